Runtime component toggling can only move a component between explicitly enabled and explicitly disabled. Once something has been disabled, or enabled, there is no way to hand control back to the manifest. Callers that only need to switch a receiver or service off for a while are stuck with a permanent override. That override also hides later manifest changes from the app. We need a supported way to return one or several components to their manifest-declared state, and a way to ask whether a component is still in that state. Existing enable and disable calls must keep behaving exactly as they do now.

The utility wraps the PackageManager component-state calls for a given Context. It offers two queries and two mutators. isComponentExplicitlyDisabled treats any of the three disabled states as disabled. isComponentExplicitlyEnabled returns true only for COMPONENT_ENABLED_STATE_ENABLED. setEnableComponent writes either ENABLED or DISABLED with DONT_KILL_APP, and it has a Collection overload that loops over the single-class version.

The gap is spelled out in the file's own comments. The comment inside setEnableComponent says disabling "sets the explicit DISABLED state and never restores the default state". The comment in isComponentExplicitlyEnabled notes that the default state reads as false even when the manifest enables the component. So the class already knows about a third state, COMPONENT_ENABLED_STATE_DEFAULT, but gives callers no way to write it and no direct way to test for it.

Callers do use this as a temporary switch. The root detection controller turns UsbStateBroadcastReceiver off and later on again through setEnableComponent. After that round trip the receiver is left in the explicit ENABLED state rather than back under the manifest's control. If a later build changed the manifest declaration, the stored override would still win. The only way out today is to call PackageManager directly, which defeats the point of the utility.

What I want is a reset operation that writes COMPONENT_ENABLED_STATE_DEFAULT, in both a single-class and a collection form to mirror setEnableComponent. Alongside it I want a query, isComponentInDefaultState, that reports whether no override is in place. The two existing queries can each return false for a component, and that tells you nothing about whether an override exists. A component in the default state reads as neither explicitly enabled nor explicitly disabled, and no other state does. The new query answers that directly.

One option the code suggests is to widen setEnableComponent, for example with a nullable Boolean where null means reset. Kotlin callers pass plain true and false today, and a nullable parameter would change the signature they compile against. It would also turn a two-way choice into an unclear three-way one. A separately named reset method keeps every current call site compiling and reads clearly where it is used.

Writing a reset needs the same try/catch and the same logging as enable and disable. Copying that block a third time would drift over time, so I'm pulling the body of setEnableComponent into a private applyComponentState(componentClass, state, action). It fetches the PackageManager, calls setComponentEnabledSetting with DONT_KILL_APP, and on IllegalArgumentException logs "Failed to " + action + " class: ...". setEnableComponent then just picks ENABLED or DISABLED and passes "enable" or "disable" as the action. Its log text stays character for character what it is now. The reset passes COMPONENT_ENABLED_STATE_DEFAULT and "reset", so a failed reset logs "Failed to reset class: Foo with: ...". Like the existing mutators, it is logged and swallowed with no signal to the caller. I'm keeping that policy rather than making the new method throw, so all three mutators behave alike.

The comment in setEnableComponent that says disabling "never restores the default state" stays accurate for that method. Left alone, though, it reads as if restoring were impossible, so I'm rewording it to point at resetComponent. The class javadoc only mentions enabling and disabling, so it gets a short addition about returning components to their manifest state. The comment about the default state in isComponentExplicitlyEnabled remains true and stays.

Take a receiver the manifest declares as enabled, and suppose the caller has disabled it. Today, isComponentExplicitlyDisabled returns true and isComponentExplicitlyEnabled returns false. Calling setEnableComponent(cls, true) writes ENABLED, after which the enabled query returns true: the override has just flipped. With the new code, resetComponent(cls) writes DEFAULT. Both existing queries then return false, isComponentInDefaultState returns true, and the system follows the manifest, so the receiver runs. For a component declared disabled in the manifest, the same reset leaves it not running. That is the point of deferring to the manifest instead of guessing.

Edge cases mostly mirror the existing methods. An empty collection passed to the collection reset does nothing, because the loop body never runs. One bad class in a collection is logged and the rest are still attempted, since each goes through the single-class path separately. A class from outside the package makes ComponentName or the PackageManager call fail; in the mutators the exception is caught exactly as before. isComponentInDefaultState copies the two existing queries, which call getComponentEnabledSetting with no catch. It behaves the same way they do for such a class, and I'm not adding a catch the sibling queries don't have. The overloads resetComponent(Class) and resetComponent(Collection) cannot be ambiguous, because no type is both.

Nothing else in the program has to change. Every current call uses setEnableComponent with a Class or a Collection and a boolean, or just the constructor. Those signatures, their states and their log messages are unchanged. The public fields context and logger stay as they are, and the only new import-free constant used is PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, reached through the already imported PackageManager.

A test with a mocked PackageManager should pin down several things. resetComponent must call setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DEFAULT and DONT_KILL_APP for the right ComponentName. setEnableComponent must still pass ENABLED or DISABLED. If setComponentEnabledSetting throws IllegalArgumentException, the error must be logged with "reset" or with "enable"/"disable" as before, and nothing may propagate. isComponentInDefaultState must return true only when getComponentEnabledSetting reports DEFAULT, and false for ENABLED and for each disabled variant. The collection reset should be checked with three classes where the middle one throws, verifying that the third is still reset.

@@ -10,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * Utils for enabling and disabling Android components at runtime.
+ * Utils for enabling and disabling Android components at runtime, and for returning them to the
+ * enabled state declared in the manifest.
  */
 public class ComponentUtils {
     public final Context context;
@@ -60,27 +61,63 @@
     }
 
     /**
+     * Is the indicated class left in the state declared in the manifest?
+     * @param componentClass the class to test
+     * @return true if no explicit enable or disable is in place, false otherwise
+     */
+    public boolean isComponentInDefaultState(Class<?> componentClass) {
+        final PackageManager packageManager = this.context.getPackageManager();
+        final ComponentName componentName = new ComponentName(this.context, componentClass);
+
+        return packageManager.getComponentEnabledSetting(componentName)
+            == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    }
+
+    /**
      * Enable or disable the indicated class without killing the app.
      * @param componentClass the class to modify
      * @param enable true to enable false to disable
      */
     public void setEnableComponent(Class<?> componentClass, boolean enable) {
+        // DONT_KILL_APP applies the change without stopping the running process. Disabling
+        // sets the explicit DISABLED state; resetComponent returns to the manifest default.
+        applyComponentState(
+            componentClass,
+            enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            enable ? "enable" : "disable");
+    }
+
+    /**
+     * Return the indicated class to the enabled state declared in the manifest, dropping any
+     * explicit enable or disable set earlier, without killing the app.
+     * @param componentClass the class to reset
+     */
+    public void resetComponent(Class<?> componentClass) {
+        applyComponentState(
+            componentClass, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "reset");
+    }
+
+    /**
+     * Apply an enabled setting to the indicated class without killing the app.
+     * @param componentClass the class to modify
+     * @param state one of the PackageManager COMPONENT_ENABLED_STATE values
+     * @param action verb used in the failure log message
+     */
+    private void applyComponentState(Class<?> componentClass, int state, String action) {
         final PackageManager packageManager = this.context.getPackageManager();
 
         try {
-            // DONT_KILL_APP applies the change without stopping the running process. Disabling
-            // sets the explicit DISABLED state and never restores the default state.
             packageManager.setComponentEnabledSetting(
                 new ComponentName(this.context, componentClass),
-                enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                state,
                 PackageManager.DONT_KILL_APP);
         }
         catch (IllegalArgumentException e) {
             // A failure, such as a class outside this package, is logged and swallowed, so the
             // caller gets no signal.
             logger.warn(
-                "Failed to " + (enable ? "enable" : "disable")
+                "Failed to " + action
                     + " class: " + componentClass.getSimpleName()
                     + " with: " + e.getMessage(),
                 e);
@@ -100,4 +137,16 @@
         }
     }
 
+    /**
+     * Return the indicated classes to their manifest-declared state without killing the app.
+     * @param targets the classes to reset
+     */
+    public void resetComponent(Collection<Class<?>> targets) {
+        // Each class is attempted on its own, so a failure on one does not stop the rest. An empty
+        // collection does nothing.
+        for (Class<?> target : targets) {
+            resetComponent(target);
+        }
+    }
+
 }
